The floating reader bar offers close, previous, play/pause, next, a position counter and a size chip, but nothing for reading speed. Someone listening to a long page cannot speed up or slow down from the bar. Show the current speed there and let a tap move to the next common speed, wrapping round after the fastest, so that listeners can adjust it where they control playback.

The KDoc of FloatingTtsControls lists everything the bar contains: close, previous, play/pause and next buttons, a position counter and a size chip. Reading speed is missing, and the Row shows the same gap, because the counter Text is followed directly by the size chip. The state already carries ttsRate and the view model has setTtsRate, so the value and the way to change it both exist. The bar simply does not expose them. With ttsRate at 1.0 and a reading in progress, the bar today gives no hint of the speed and no means to alter it.

I want a tappable chip rather than a slider, because the bar is a single compact Row and already uses a tap-to-cycle chip for its size. The new chip sits between the counter and the size chip, so the size chip stays at the trailing end. It follows the same clip, background and clickable pattern. It keeps no local state: the label comes from state.ttsRate and the tap goes to vm.setTtsRate, so any other control bound to the same state should agree with it.

The choice of the next speed goes into a small function, nextReaderSpeed, which picks the first entry in an ascending list that is above the current rate and falls back to the first entry. The list is 0.75, 1, 1.25, 1.5 and 2. At 1.0 the chip reads "1.00×" in an English locale, and a tap requests 1.25. At 2.0 nothing is higher, so a tap requests 0.75. A rate outside the list also works: 0.5 leads to 0.75, and 1.75 leads to 2. Looking up the current rate by equality would fail for those two values.

Rates are floats, and one that comes from a slider may sit a hair below a listed speed. Without a margin, 0.9999999 would move to 1.0, the label would still read "1.00×", and the tap would look dead. Comparing against the rate plus 0.01 skips that step and requests 1.25. The label uses two decimals, because one decimal would round 0.75 and 1.25 to speeds that are not in the list. I also give the click an accessibility label, since a bare number does not explain what tapping does.

The KDoc has to mention the speed chip, otherwise its list of contents becomes false. A unit test on nextReaderSpeed should pin down an ordinary step from 1.0, the wrap from 2.0, the off-list values 0.5 and 1.75, and the near-miss just below 1.0; for that reason the function is internal rather than private. Two things still have to be checked on a device. One is whether setTtsRate affects the sentence being spoken or only the next one. The other is whether the wider Row still fits a narrow phone at the largest size, which is why I keep the chip's horizontal padding small.

@@ -372,9 +372,19 @@
     }
 }
 
+// Speeds offered by the floating bar's speed chip, in ascending order.
+private val readerSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
 /**
- * Floating reader bar with close, previous, play/pause and next buttons, a position counter and a
- * size chip. onExtractAndSpeak defaults to vm.readAloud().
+ * Next speed above [rate] in readerSpeeds, wrapping to the slowest after the fastest. The small
+ * margin keeps a rate that is a rounding error below a listed speed from stepping onto that speed.
+ */
+internal fun nextReaderSpeed(rate: Float): Float =
+    readerSpeeds.firstOrNull { it > rate + 0.01f } ?: readerSpeeds.first()
+
+/**
+ * Floating reader bar with close, previous, play/pause and next buttons, a position counter, a
+ * speed chip and a size chip. onExtractAndSpeak defaults to vm.readAloud().
  */
 @Composable
 fun FloatingTtsControls(
@@ -419,6 +429,20 @@
         if (state.ttsTotal > 0) {
             Text("${state.ttsIndex + 1}/${state.ttsTotal}", color = Color.White, fontSize = 11.sp,
                 modifier = Modifier.padding(end = 6.dp))
+        }
+        // Speed chip: tap to cycle to the next reading speed. Two decimals keep 0.75 and 1.25
+        // exact in the label.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White.copy(alpha = 0.14f))
+                .clickable(onClickLabel = "Change reading speed") {
+                    vm.setTtsRate(nextReaderSpeed(state.ttsRate))
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        ) {
+            Text("${"%.2f".format(state.ttsRate)}×", color = Color.White, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold)
         }
         // Size chip: tap to cycle to the next size.
         Box(
